The project config answers single-step hierarchy questions: the one child or the one parent of an area. Screens that show an area's full path up to the top level, or that act on everything beneath an area, have to call the parent or child lookup in a loop and handle the null at each end. Each step also fetches the area list several times. I want a way to get, in one call, all areas above a given area (nearest first) and all areas below it (nearest first). An unknown area or a home without area configuration should give an empty result.

The class already treats the order of the area list as a hierarchy. getChildAreaConfig returns the entry right after the matched area, and getParentAreaConfig returns the entry right before it. Both return null at the ends of the list and for an unknown id. That covers one level. Anything that needs a whole chain has to repeat these calls and stop when it gets null.

Take areas ordered [id 1, id 2, id 3]. To build the path above id 3 today, a caller asks getParentAreaConfig for 3 and gets 2. It asks again for 2 and gets 1, then asks for 1 and gets null, and only then knows it is done. Every one of those calls goes through getAreaConfigById and then calls getAreaConfig again for indexOf, and once more for get when a parent exists. So the list is resolved from the project or area caches several times per step. Between steps the answer could even come from a different list if a cache changes. Nothing in the class can return the chain in one piece.

I am adding two public methods to the class. getAncestorAreaConfigs returns every entry before the matched area, reversed so the nearest parent comes first. getDescendantAreaConfigs returns every entry after it, in list order, so the nearest child comes first. For [1, 2, 3], ancestors of 3 are [2, 1] and descendants of 1 are [2, 3]. Descendants of 3 are empty, and so are ancestors of 1. An id that matches nothing, say 9, gives an empty list from both.

Both methods call getAreaConfig once and work on that single list, so the result is a consistent snapshot. To find the position I add a small private helper, indexOfArea. It walks the list and returns the index of the first entry whose getId equals the requested id, or -1. That is the same first-match rule getAreaConfigById uses. Working from the index directly, rather than looking up the object and calling indexOf, means I do not depend on how AreaConfig defines equality, which I have not checked. The helper also returns -1 for a null list. getAreaConfig can return null when neither ProjectConfigCache nor AreaConfigCache has anything for the home, so that case is covered in one place.

On return values: the existing single-area lookups use null for "nothing". For a list, an empty list is the more useful answer, because callers can iterate without a check. So both new methods return Collections.emptyList() when the area is not found or no list exists. When it is found, they return a new ArrayList copied from a subList. The list from getAreaConfig probably comes straight out of a shared cache. Handing out a live subList view, or reversing in place, would let a caller or the reversal itself mutate cached state. The copy avoids that. The empty case returns an immutable list, which is fine for read-only use. Callers that want to modify the result should copy it, and I say in the comments that the lists are nearest first.

I considered rewriting getChildAreaConfig and getParentAreaConfig on top of the new helper. It would remove their repeated getAreaConfig calls, but it is not what this change is for. Their results must stay exactly as they are for anything using them, so I leave them untouched. I also keep the new methods off ILightingProjectConfig. Adding them there would force every other implementation of that interface to change. LightingProjectImpl holds a LightingProjectConfig field directly, so it can reach the new methods without any interface change.

Imports need ArrayList and Collections next to the existing HashMap and List. The comment at the top of the file describes the order-as-hierarchy rule. I extend it to say that all entries after or before an area form its descendants and ancestors, so the file keeps describing what it answers.

Duplicate ids are an edge case. If the list holds two entries with id 2, the helper picks the first, just as getAreaConfigById does. The chains are then measured from that first position, so the new methods agree with the single-step lookups about which entry "is" area 2. A list of one area gives empty ancestors and descendants for that area. A null or empty list gives empty results for any id.

A test should stub the home plugin through the second constructor so getHome returns a bean whose project type yields a known list, for example ids [1, 2, 3]. It should then pin down these cases:
- ancestors of 3 are [2, 1] in that order, and ancestors of 2 are [1];
- descendants of 1 are [2, 3], and descendants of 2 are [3];
- both ends give empty lists, and an unknown id gives empty lists;
- a home for which both caches return null gives empty lists rather than null or an exception;
- changing the returned list leaves a later getAreaConfig result unchanged, which shows the copy protects the cached list.

A duplicate-id list should confirm the first match is used. Existing tests for getChildAreaConfig and getParentAreaConfig should pass unchanged, since those methods are not touched.

@@ -2,7 +2,8 @@
  * Answers validation and area configuration queries for a home. Each list is resolved first from
  * ProjectConfigCache by the home's project type; when that yields nothing or the home is not
  * cached, it comes from AreaConfigCache by home id. Area lookups treat the order of the area list
- * as a hierarchy: the entry after an area is its child and the one before is its parent. The home
+ * as a hierarchy: the entry after an area is its child and the one before is its parent, and all
+ * entries after or before it form its descendants or ancestors, each listed nearest first. The home
  * plugin comes from PluginManager or is passed into the second constructor.
  */
 package com.tuya.sdk.lighting_sdk;
@@ -14,6 +15,8 @@
 import com.tuya.smart.lighting.sdk.bean.AreaConfig;
 import com.tuya.smart.lighting.sdk.bean.ValidationConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Position of the first area whose id matches, or -1 when none does or the list is null.
+     */
+    private static int indexOfArea(List<AreaConfig> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: with areas ordered [id 1, id 2, id 3], id 2 gives id 3, and id 3 gives null because
      * it is the last entry. An unknown id also gives null. The list is fetched again for each step
      * rather than held.
@@ -97,6 +115,20 @@
             return childAreaConfig;
         }
         return null;
+    }
+
+    /**
+     * Lists every area below the given one, nearest first: id 1 in [1, 2, 3] gives [id 2, id 3],
+     * and id 3 gives an empty list. An unknown id or a home without areas also gives an empty list.
+     * The list is fetched once and the result is a copy.
+     */
+    public List<AreaConfig> getDescendantAreaConfigs(long homeId, int id) {
+        List<AreaConfig> list = getAreaConfig(homeId);
+        int position = indexOfArea(list, id);
+        if (position < 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<AreaConfig>(list.subList(position + 1, list.size()));
     }
 
 
@@ -117,4 +149,20 @@
         AreaConfig childAreaConfig = getAreaConfig(homeId).get(position - 1);
         return childAreaConfig;
     }
+
+    /**
+     * Lists every area above the given one, nearest first: id 3 in [1, 2, 3] gives [id 2, id 1],
+     * and id 1 gives an empty list. An unknown id or a home without areas also gives an empty list.
+     * The list is fetched once and the result is a copy.
+     */
+    public List<AreaConfig> getAncestorAreaConfigs(long homeId, int id) {
+        List<AreaConfig> list = getAreaConfig(homeId);
+        int position = indexOfArea(list, id);
+        if (position < 0) {
+            return Collections.emptyList();
+        }
+        List<AreaConfig> ancestors = new ArrayList<AreaConfig>(list.subList(0, position));
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
 }
